phoneScaleDp and designScaleDp in the screen utilities each carry a full copy of the same scaling rule and differ only in their reference sizes. A change to the rule has to be made twice, and the two can drift apart without anyone noticing. The rule should exist once, with both methods still returning exactly what they return today for every screen and input.

phoneScaleDp and designScaleDp go through the same steps. Each returns dp unchanged for a null context or a non-positive density, then asks isLargeScreen which axis to use. A large layout divides heightPixels by the density and scales against a reference height, while any other layout does the same with widthPixels and a reference width. The only real difference is the pair of numbers: 568 and 320 in one, 667 and 375 in the other. The comment in designScaleDp already says it follows the same rule as phoneScaleDp, yet only that comment ties the two bodies together.

I want the rule in one private method that takes the reference height and width, with each public method reduced to a call that supplies its own pair. The public names and signatures stay, because phoneScalePx and designScalePx call them and the poem share layout asks designScalePx for a 20dp size. The tempting shortcut is to have designScaleDp call phoneScaleDp and correct the result by a factor. That does not work cleanly: the correction would be 320/375 on ordinary screens but 568/667 on large ones, so the layout test would come back, and the extra multiplication could shift a float slightly.

The arithmetic has to keep its order to give identical results. Today the pixel count is divided by the density first, dp is multiplied by that, and the reference divides last. I keep that sequence and pass the references as int, so they are promoted to float in the final division just as the literals are now. On a non-large screen 1080 pixels wide at density 3, the width is 360dp, so 100dp gives 112.5 from phoneScaleDp and 96 from designScaleDp, before and after. On a large layout 2560 pixels high at density 2, the height is 1280dp, and the same 100dp gives about 225.4 and 191.9 both ways.

The early returns move into the shared method along with the rest, still ahead of the isLargeScreen call. That order matters, since a null context must hand dp back before anything touches its resources. A density of zero or less must likewise return dp before the division. The comments with worked figures stay beside the two public methods, where the concrete reference sizes still appear, and they remain true.

The new risk is that two neighbouring int parameters can be swapped without the compiler objecting, so I name them for the axis they belong to and put height first, matching the order in which the rule tests them. A test should therefore cover both public methods on a large and on a non-large configuration, with width and height clearly different, so that a swapped pair fails. It should also pin that a null context and a zero density return the input untouched.

@@ -181,19 +181,22 @@
      * 大屏按高度（568dp）缩放，其他按宽度（320dp）缩放
      */
     public static float phoneScaleDp(Context context, float dp) {
+        // Large and extra-large layouts scale by height against 568dp, and other screens scale by
+        // width against 320dp; a 360dp-wide phone turns 100dp into 112.5.
+        return scaleDpByLayout(context, dp, 568, 320);
+    }
+
+    /**
+     * 大屏按高度缩放，其他按宽度缩放，基准尺寸（dp）由调用方传入
+     */
+    private static float scaleDpByLayout(Context context, float dp, int refHeightDp, int refWidthDp) {
         if (context == null) return dp;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (dm.density <= 0) return dp;
-        // Large and extra-large layouts scale by height against 568dp, and other screens scale by
-        // width against 320dp; a 360dp-wide phone turns 100dp into 112.5.
         if (isLargeScreen(context)) {
-            int pHeight = dm.heightPixels;
-            float p_dp = pHeight / dm.density;
-            return dp * p_dp / 568;
-        }
-        int pWidth = dm.widthPixels;
-        float p_dp = pWidth / dm.density;
-        return dp * p_dp / 320;
+            return dp * (dm.heightPixels / dm.density) / refHeightDp;
+        }
+        return dp * (dm.widthPixels / dm.density) / refWidthDp;
     }
 
     public static int phoneScalePx(Context context, float dp) {
@@ -396,19 +399,9 @@
      * 大屏按高度（667dp）缩放，其他按宽度（375dp）缩放
      */
     public static float designScaleDp(Context context, float dp) {
-        if (context == null) return dp;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (dm.density <= 0) return dp;
         // Same rule as phoneScaleDp with 667dp and 375dp as the references: a 360dp-wide phone
         // turns 100dp into 96.
-        if (isLargeScreen(context)) {
-            int pHeight = dm.heightPixels;
-            float p_dp = pHeight / dm.density;
-            return dp * p_dp / 667;
-        }
-        int pWidth = dm.widthPixels;
-        float p_dp = pWidth / dm.density;
-        return dp * p_dp / 375;
+        return scaleDpByLayout(context, dp, 667, 375);
     }
 
     public static int designScalePx(Context context, float dp) {
